The dispatcher list always shows every dispatcher it was given, so finding one person in a long list means scrolling through all the rows. The owning screen should be able to narrow the rows by name through a `setNameFilter` call on the adapter. A dispatcher stays when the display name contains the text, in any letter case and with spaces around the text ignored. Null or blank text brings everyone back. Order stays that of the given list, the list itself is left untouched, and screens that never filter see no difference. After changing the list while a filter is set, the owner calls `setNameFilter` again.

The adapter has one idea of what is on screen: the list it was given. The constructor stores it in `mDispatchers`, `getItemCount()` returns that list's size, and `onBindViewHolder` takes the dispatcher at `position` straight from it. Nothing sits between the data and the rows, so a screen that wants a search box has no way to ask for fewer rows without touching the data itself.

An owner could remove dispatchers from the list and notify, since the field comment says the given list is kept and may be changed. That is a poor way to search, because the removed entries must be remembered somewhere and put back in the right order when the text is cleared. Building a new adapter for each keystroke would also work, but it would probably lose the scroll position and throw away rows for nothing. The adapter already holds the full list and reads the names, so narrowing belongs here.

I add a second reference, `mShownDispatchers`, for the rows on show, and let both the count and the bind read from it. Those two must move together. If only the count changed, the first rows of the full list would appear instead of the matches; if only the bind changed, `RecyclerView` would ask for positions beyond the end of the shorter list. `mDispatchers` stays as the full source and is never modified by filtering.

Take a list holding North Control, Harbour Desk and Airport Control. Under the present lines the count is 3 and position 1 is Harbour Desk, whatever the user is looking for. After `setNameFilter("control")` the count is 2, position 0 is North Control and position 1 is Airport Control. The matches are collected by walking the given list from the front, so their order follows it. With `setNameFilter("  ")` the trimmed text is empty, the count is 3 again and position 1 is Harbour Desk once more.

The unfiltered case needs care because of the existing contract: the owner may change the list it passed in and then notify. If I always showed a copy, that would silently stop working. So without a filter `mShownDispatchers` is the very same list object, both from the constructor and after the filter is cleared. The dispatcher screen constructs the adapter with its activity, its list and its listener; that constructor keeps its signature, and with no filter set the rows come from the same list as today.

While a filter is set, the matches are a separate list worked out at the time of the call. A dispatcher added to the given list afterwards does not appear from a plain notify, and one removed from it stays on show until the filter is applied again. I considered registering a data observer in the adapter to redo the matching on every notify, but then the result depends on the order in which observers run, and the fine-grained notifications carry positions in the full list, which mean nothing among the matches. Asking the owner to call `setNameFilter` again is simpler, and the same text always triggers a fresh match because I do not skip repeated values. The field comment has to say this, since its current wording would otherwise promise too much.

For the comparison I want letter case ignored. Lower-casing both strings and using `contains` is the short route, but the default `toLowerCase()` depends on the device language: on a Turkish device a capital I becomes a dotless letter, so typing a plain i would no longer find it. `regionMatches` with its ignore-case flag compares character by character without a locale. A small loop tries each possible start. For Harbour Desk, 12 characters long, and the 7 characters of control, it tries starts 0 to 5 and finds nothing. When the text is longer than the name, the upper bound is negative and the loop does not run at all.

`getDisplayName()` may perhaps return null for an incomplete record; today such a value goes directly to `setText`, which accepts it. The matching would fail on it, so a dispatcher without a name simply does not match. It still appears whenever no filter is set. The method takes a `CharSequence` so that the content of a text field can be handed over as it is, and null is treated like blank text.

The click handling needs no new logic. The bind keeps the row's dispatcher in a final local for its listeners, so once that local comes from the shown list, the handlers act on the person whose name is in the row and not on whoever holds that position in the full list. I use `notifyDataSetChanged()` after each filter call, because computing moves and removals would be a lot of machinery for a list of people, and every row position can shift anyway.

Tests should pin down the count and the order for a mixed-case match, a text with spaces around it, a text that matches nobody and so gives 0 rows, and a return to all rows with both null and blank text. Two more matter for the contract: without a filter, or after clearing one, adding to the given list must show up in `getItemCount()` at once, and with a filter set, a newly added matching dispatcher must appear after the same text is applied again. A final check that the given list has the same contents after filtering guards the owner's data.

@@ -19,18 +19,25 @@
 import com.ralsaren.android.core.database.Dispatcher;
 import com.ralsaren.android.core.database.util.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for dispatcher rows: a tap picks the dispatcher, the row's buttons send it a call
- * alert or open its chat. Dispatchers raise no alarms, so the alarm marker stays hidden.
+ * alert or open its chat. Dispatchers raise no alarms, so the alarm marker stays hidden. The rows
+ * can be narrowed by name with {@link #setNameFilter}.
  */
 public class DispatcherAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Kept as the given list; the owner must notify the adapter after changing it.
+     * Kept as the given list; the owner must notify the adapter after changing it, or call
+     * {@link #setNameFilter} again while a filter is set.
      */
     private final List<Dispatcher> mDispatchers;
+    /**
+     * The rows on show: the given list itself without a filter, else a separate list of matches.
+     */
+    private List<Dispatcher> mShownDispatchers;
     /**
      * May be null, in which case a row tap does nothing.
      */
@@ -39,12 +46,36 @@
     public DispatcherAdapter(Context ctx, List<Dispatcher> dispatchersList, SubscriberSelectFragment.Callbacks callbacks) {
         mContext = ctx;
         mDispatchers = dispatchersList;
+        mShownDispatchers = dispatchersList;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Shows only the dispatchers whose display name contains the text, in the order of the given
+     * list. Letter case and spaces around the text are ignored; null or blank text shows every
+     * dispatcher again.
+     * <p>
+     * The matches are worked out during the call, so an owner that changes the list while a filter
+     * is set must call this again with the same text.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            // The given list itself, not a copy, so later changes by the owner need only a notify.
+            mShownDispatchers = mDispatchers;
+        } else {
+            final List<Dispatcher> matches = new ArrayList<Dispatcher>();
+            for (Dispatcher dispatcher : mDispatchers) {
+                if (nameContains(dispatcher, wanted)) matches.add(dispatcher);
+            }
+            mShownDispatchers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDispatchers.size();
+        return mShownDispatchers.size();
     }
 
     @Override
@@ -57,7 +88,7 @@
     public void onBindViewHolder(RadioAdapter.ViewHolder holder, int position) {
         // Final so the click listeners below keep this row's dispatcher even after the holder is
         // rebound.
-        final Dispatcher dispatcher = mDispatchers.get(position);
+        final Dispatcher dispatcher = mShownDispatchers.get(position);
         holder.textView.setText(dispatcher.getDisplayName());
         TrboApplication.getImageCache(mContext).loadTo(dispatcher, holder.imageView1,
                 mContext.getResources().getDimensionPixelSize(R.dimen.person_icon_size));
@@ -86,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Ignores letter case without lower-casing the texts, as that would depend on the device
+     * language. A dispatcher without a name never matches.
+     */
+    private static boolean nameContains(Dispatcher dispatcher, String wanted) {
+        final String name = dispatcher.getDisplayName();
+        if (name == null) return false;
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
 }
